The schedule dialog closes on the back key without telling its listener. The Cancel button reports a cancel, but backing out of the dialog reports nothing at all. The attendance screen is then never told that the user gave up on choosing a schedule. Every way of cancelling should reach the listener exactly as the Cancel button does, with no second report when the button is used.

The cancel branch of onClick calls onDismissDialogListener.onDismissClick(false, "Schedule", 0, "", "", "") and then dismisses. onCreateDialog calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. It never calls setCancelable(false), though, so the back key still cancels the dialog. That path never goes through onClick. DialogFragment routes it to its own onCancel(DialogInterface), which does nothing by default. So the dialog disappears and the caller hears nothing. FragmentAttendance registers itself through setCatalogCloseListner and probably relies on that callback to leave its waiting state. A silent back press leaves it in a state it cannot tell apart from "still open".

There are two obvious fixes. One is setCancelable(false), which turns the back key off completely. That is unfriendly on a form the user may just want to leave, and it quietly changes how the dialog behaves. The other is to treat the back key as a cancel. The listener contract already has a cancel message, and the class comment says "cancel sends id 0". So I override onCancel, call super first so DialogFragment keeps its own handling, and then send the same report. To keep the button and the back key from drifting apart, I move the call into one private method and use it from both places. The false flag, the "Schedule" tag, id 0 and the empty strings then live in one spot. The override's parameter would shadow the field named dialog, so I call the parameter dialogInterface.

Double reporting is the edge case to check. The Cancel button calls dialog.dismiss(), and dismissing does not fire the cancel listener, so onCancel does not run and the button still reports once. Submit also ends in dismiss(), so a successful submit does not send a stray cancel after its true report. Only a real cancel reaches onCancel, and with touch-outside switched off that is in practice the back key. The listener is still used without a null check, as onClick already does. The javadoc on setCatalogCloseListner says it must be called before cancel or submit is tapped, and that is no longer the whole story. It has to name the back key and onCancel too. The listener is set right after newInstance, so the order works.

Take an example. The user opens the dialog, picks "Field Visit" and presses back. Today the window closes and the listener gets no call. Afterwards the listener gets onDismissClick(false, "Schedule", 0, "", "", ""), the same as tapping Cancel. If the user picks "Training", types a remark and submits, the listener still gets one call, with id 11 and the trimmed remark, and nothing more.

A test should open the dialog, press back, and check one cancel report with id 0. It should also check that tapping Cancel, and separately a valid submit, each give exactly one call and no extra one.

@@ -6,6 +6,7 @@
 package com.welmevik.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,11 +71,28 @@
         return dialog;
     }
 
+    /**
+     * Cancel reports false with id 0 and empty strings.
+     */
+    private void reportCancel() {
+        onDismissDialogListener.onDismissClick(false, "Schedule", 0, "", "", "");
+    }
+
+    /**
+     * The back key cancels the dialog without going through mCancleBtn, so it is reported the
+     * same way. dismiss() does not cancel, so the buttons do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportCancel();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.mCancleBtn) {
-            // Cancel reports false with id 0 and empty strings before dismissing.
-            onDismissDialogListener.onDismissClick(false, "Schedule", 0, "", "", "");
+            // Cancel reports before dismissing.
+            reportCancel();
             dialog.dismiss();
         } else if (view == binding.mSubmitBtn) {
             // The text must equal an item exactly; empty or typed text gives -1, and submit then
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Has to be called before cancel or submit is tapped, because onClick uses the listener
-     * without a null check.
+     * Has to be called before cancel or submit is tapped or the back key is pressed, because
+     * onClick and onCancel use the listener without a null check.
      */
     public void setCatalogCloseListner(OnDismissDialogListener onDismissDialogListener) {
         this.onDismissDialogListener = onDismissDialogListener;
